A hide should stop whatever scene animation the handler has started, but today it only stops layers it can still look up through the current items and provider. An overlay played from the candidate view as a group, or one played before the provider was replaced or the items reloaded, can keep running underneath the hide animation. Hiding, and calling stopAnimators directly, should stop the running layers of every overlay this handler has played. Anything stopped today must still be stopped, and finished overlays must not pile up in the handler over time.

The job of stopAnimators is stated in its own comment: if a front or back layer animation is running, it stops it, and it makes sure that all animations are stopped. What it actually does is narrower. It walks the items, asks getItemState for each one, and stops the front and back layers of whatever comes back. The overlays it reaches are the ones the items resolve to at the moment of stopping, which need not be the ones that were played.

The first way these come apart is in showItem. Right after a play, if the state has a listener, that listener is cast to DataBox and becomes the new provider, and it is handed to the candidate view as well. From then on the lookup goes through a different provider from the one that produced the overlay now on screen. The new provider may return the same overlay for the item, but nothing here requires it to.

The second way is the group path. For strategy type 4, showItem calls playWith, and playWith plays the result of w.getOverlay() through playGroup. That overlay belongs to the candidate view. The scan in stopAnimators never asks the candidate view for its overlay, so it can only reach that one if an item happens to resolve to the same object.

There is also a reload. The list is cleared and filled again, so a trigger whose overlay is still running may no longer be in it. The class comment adds that the lookup uses the candidate view's key, which is one more input that could differ between the play and the stop.

A concrete case makes it plain. Say the provider is A, the item resolves to overlay X, and X.getListener() returns B. After the show, provider is B. A hide arrives while X's front layer reports isRunning() as true. The present loop calls getItemState(item) against B and gets, say, Y or null. It stops Y's layers if they are running, or skips the item, and X keeps running while the hide's overlay starts on top of it. With a record of what was played, the handler holds X itself, sees the running front layer and stops it, whatever B answers.

The group case works out the same way. Suppose showItem resolves state S, the strategy type is 4, and the candidate view holds G. Only G is played. Today the scan looks at S and its siblings, so G runs on. With the record, playWith notes G and the next stop reaches it. S is not noted on that path, which is right, because showItem does not play it there.

I consider patching the lookup instead, by also checking the candidate view's current overlay and remembering the previous provider. That covers the cases one at a time and still depends on the view and the key being unchanged since the play. Two provider replacements in a row would defeat it. Keeping the overlays themselves removes the dependence on any lookup, and there are only two places where this class hands an overlay to a strategy, so the bookkeeping stays small.

I do not want to drop the scan over the items, though. Something other than this handler may have started a layer that an item resolves to, and the present code stops it. So the recorded overlays go first and the scan follows, with the same null checks and the same running check as now. An overlay may then be visited twice. Since each layer is only stopped while it is running, the second visit does nothing once a stop has taken effect, and two items resolving to one overlay can already cause the same double visit today.

Stopping a layer may well fire callbacks, and a callback could lead to another play. If I walked the record directly, such a play would change the list during the loop and throw a ConcurrentModificationException. So stopAnimators copies the record and empties it before it stops anything. A play triggered from inside a stop is then recorded afresh and remains known to the next hide.

The record must not grow without bound either. When a new overlay is about to be played, I drop every earlier entry with no running layer, and any earlier entry for the same overlay, then append the new one. I compare by reference: if overlays define their own equality, two distinct but equal ones must both be kept. The handler therefore holds the latest overlay plus those still animating, and a finished one lingers only until the next play or stop. This needs Iterator, which means one more import.

Recording happens just before the play call. If play reaches back into this handler synchronously, or throws after starting a layer, the overlay is already known. The cost is a narrow limit: an overlay whose layers start with a delay, and which is not yet running when a stop or another play comes, falls out of the record. Today's check has a similar limit, since it also stops only layers that are already running. Whether the strategies ever delay a start still has to be checked, as does whether playGroup drives the same front and back layers that the overlay returns.

Reloading leaves the record alone on purpose. Stopping animations at reload time would be a new effect that nobody asks for, while clearing the record would lose exactly the overlays that the fresh items cannot lead to. I put that in the reloadItems comment so it does not look like an oversight. The field is private and is created in the constructor next to items, so nothing outside needs to know about it.

The layer checks appear twice in the present loop, once for front and once for back, and the record needs the same question asked when it prunes. I pull them into small private helpers, keeping front before back. I leave the AppMethodBeat calls on the existing method only, since the ids are numbers I should not invent, and the helpers are short enough to be covered by the methods that call them.

Tests should pin down the cases that fail now: a state whose listener replaces the provider with one that returns null for the item, and a type 4 strategy where only the candidate view's overlay is running. In both, stopAnimators must call stop on the running layer. Another should reload with different items between play and stop. The rest protect what works today: a running layer that an item resolves to but this handler never played is still stopped, a layer that is not running gets no stop call, and a stop that triggers a new play finishes without an exception.

@@ -6,6 +6,9 @@
  * OverlayController through the provider, using the candidate view's key. showItem chooses a
  * playback path and may replace the provider. Call setProvider and then reloadItems before events
  * arrive, because a null provider or an empty list makes every handler return early.
+ * Every overlay that is played is also recorded. stopAnimators works from that record first, so a
+ * hide reaches running layers even when the provider, the key or the items have changed since the
+ * overlay was played.
  */
 package com.baidu;
 
@@ -14,6 +17,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,10 +39,17 @@
      */
     public int count;
     public List<EventTrigger> items;
+    /**
+     * The overlays that this handler has handed to a strategy, oldest first. recordPlayed drops
+     * the finished ones before it adds another, so the list holds the latest overlay and any
+     * earlier ones that were still running at that time. stopAnimators empties it.
+     */
+    private final List<OverlayController> playedOverlays;
 
     public EventHandler2() {
         AppMethodBeat.i(114225);
         items = new ArrayList<>();
+        playedOverlays = new ArrayList<>();
         AppMethodBeat.o(114225);
     }
 
@@ -95,6 +106,10 @@
     /**
      * Clears the list first so that a reload never keeps stale triggers. With no provider the list
      * stays empty and findItem returns null for every event.
+     * <p>
+     * The record of played overlays is left alone on purpose. Layers of the previous items may
+     * still be running, and once the list has changed, that record may be the only way for a later
+     * hide to reach them.
      */
     public void reloadItems() {
         AppMethodBeat.i(114231);
@@ -122,9 +137,22 @@
      * 停止当前所有事件项中的所有的动画
      * <p>
      * 如果当前事件有前景层或者背景层动画正在执行，这里会停止它们.确保所有动画被停止
+     * <p>
+     * The overlays that this handler played come first, because a lookup through the items cannot
+     * always reach them. The provider may have been replaced since, the items may have been
+     * reloaded, and a group overlay comes from the candidate view and not from an item. The items
+     * are still scanned afterwards, so a layer that something else started is stopped as well.
      */
     public void stopAnimators() {
         AppMethodBeat.i(114278);
+        // The record is copied and emptied before any layer is stopped. If a stop leads to another
+        // play, that play is recorded afresh and does not disturb this loop.
+        List<OverlayController> played = new ArrayList<>(playedOverlays);
+        playedOverlays.clear();
+        for (OverlayController state : played) {
+            stopLayers(state);
+        }
+
         // stopAnimators is reached from handleHideEvent only after the provider has been checked,
         // and getItemState relies on that non-null provider.
         for (EventTrigger item : items) {
@@ -136,17 +164,56 @@
                 continue;
             }
 
-            TimedTask f = state.getFrontLayer();
-            if (f != null && f.isRunning()) {
-                f.stop();
-            }
-
-            TimedTask b = state.getBackLayer();
-            if (b != null && b.isRunning()) {
-                b.stop();
-            }
+            // An overlay from the record may turn up here again. Its layers are only stopped
+            // while they are running, so the second visit is harmless.
+            stopLayers(state);
         }
         AppMethodBeat.o(114278);
+    }
+
+    /**
+     * Remembers an overlay that is about to be played, so that stopAnimators can reach it without
+     * a lookup. Earlier overlays with no running layer are dropped here, which keeps the record
+     * from growing with every show.
+     *
+     * @param state the overlay to remember, never null
+     */
+    private void recordPlayed(OverlayController state) {
+        Iterator<OverlayController> iterator = playedOverlays.iterator();
+        while (iterator.hasNext()) {
+            OverlayController earlier = iterator.next();
+            // Compares by reference, so two different overlays are never taken for one. An overlay
+            // that is played again moves to the end of the record.
+            if (earlier == state || !hasRunningLayer(earlier)) {
+                iterator.remove();
+            }
+        }
+        playedOverlays.add(state);
+    }
+
+    /**
+     * Stops the front layer and then the back layer, each only while it is running.
+     */
+    private void stopLayers(OverlayController state) {
+        stopLayer(state.getFrontLayer());
+        stopLayer(state.getBackLayer());
+    }
+
+    private void stopLayer(TimedTask layer) {
+        if (isLayerRunning(layer)) {
+            layer.stop();
+        }
+    }
+
+    private boolean hasRunningLayer(OverlayController state) {
+        return isLayerRunning(state.getFrontLayer()) || isLayerRunning(state.getBackLayer());
+    }
+
+    /**
+     * An overlay may lack either layer, and a missing layer counts as not running.
+     */
+    private boolean isLayerRunning(TimedTask layer) {
+        return layer != null && layer.isRunning();
     }
 
     public void resumeItems() {
@@ -289,11 +356,15 @@
             if (strategy.getType() == 4) {
                 playWith(isNotDefault(item), strategy, listener);
             } else {
+                // Recorded before the play, so the overlay is already known if the play calls back
+                // into this handler. playWith records the group overlay itself.
+                recordPlayed(state);
                 strategy.play(state, isNotDefault(item), false, listener);
             }
 
             // The listener is cast to DataBox and becomes the new provider. It is also given to
-            // the candidate view, so later state lookups use it.
+            // the candidate view, so later state lookups use it. Those lookups may no longer lead
+            // to the overlay that was just played, which is why stopAnimators uses the record.
             if (state.getListener() != null) {
                 provider = (DataBox) state.getListener();
                 SettingsManager2.getSession().getCandidateView().setProvider(provider);
@@ -363,6 +434,9 @@
         OverlayController state = w.getOverlay();
 
         if (state != null) {
+            // This overlay belongs to the candidate view, so a scan of the items may never find
+            // it. The record is what lets a later hide stop it.
+            recordPlayed(state);
             strategy.playGroup(state, isReversed, listener);
         } else {
             SettingsManager2.getFallback().onShowFailed();
